The preference checks in the player tests cover only one combination: the sensor and the notification both off and hardware acceleration on, with the settings written by hand inside that one test. Nothing checks the other side of each switch, such as the proximity listener being registered and the notification posted under its id by default, or the hardware flag staying clear. The close test also claims the listener is unregistered without first showing that it was registered. I want tests that can open the player with chosen settings and that check each setting in both states, on its own.

The test class drives OnTopService through Robolectric. The one place that touches preferences is preferencesTurnOffSensorAndNotificationAndTurnOnHardware. It writes PROX false, NOTI false and HA true straight into the default shared preferences, calls open(), and asserts three things. The sensor manager has no listener for the service. The last foreground notification id is not 1234. The window params carry FLAG_HARDWARE_ACCELERATED. That is one point out of eight combinations, and it is the one where every switch sits away from its default.

This leaves a gap. If the service ignored PROX and never registered the listener, that test would still pass. If it never posted the notification, or always set the hardware flag, it would still pass too. The default path in openWithPlaysTheVideoInAFloatingWindow checks the notification's title, text and content intent, but not its id. It does not look at the sensor listener or the window flags at all. The assertion in closeStopsEverything that the proximity listener "must be unregistered on close" is also weak on its own, because it would pass just as well if the listener had never been registered.

The feature I want is a way for a test to open the player under given settings, plus a check that reads all three settings back from the running service. I will add an overload open(boolean prox, boolean noti, boolean ha). It writes the three booleans under the same keys the existing test uses ("PROX", "NOTI", "HA") with commit(), then falls through to the existing open(). Writing the preferences before the activity and service are built matters, because the service probably reads them once while it starts. The plain open() stays as it is, so every test that relies on defaults is untouched.

The matching helper, assertSettings(prox, noti, ha), asserts three things. hasListener(s) must equal prox. The foreground notification id must be 1234 when noti is on and must not be 1234 when it is off, which is the same reading the existing test uses. The hardware-accelerated bit must be set exactly when ha is on. I keep the negative notification check as assertNotEquals rather than demanding some particular "none" value, because that is how the current test states it and I don't want to tighten it into something the shadow may not promise.

I considered folding everything into one test that loops over combinations, destroying and rebuilding the service each time. The tearDown only destroys the single controller held in sc, though. Restarting inside one test would depend on how cleanly the service lets go of its window, its sensor and its progress thread, and none of that is what these tests are about. Separate small tests each get a fresh Robolectric environment and fresh shared preferences, so I use those.

The existing preference test keeps all of its assertions word for word. Only its two setup lines collapse into open(false, false, true). Next to it go four new tests. The first turns the sensor and notification on with hardware off. The next two turn off only the sensor, then only the notification. The last turns on only the hardware flag. Each asserts the full triple through assertSettings. Together they show that each switch acts on its own effect and leaves the other two alone. For example, under open(false, true, false), today's suite has nothing that would notice if turning the sensor off also dropped the notification. The new test expects no listener, id 1234 and a clear hardware bit.

openWithPlaysTheVideoInAFloatingWindow gains assertSettings(true, true, false) right after the notification's content-intent check. That places the defaults on record: listener registered, notification under 1234, no hardware flag. I infer the defaults from the existing tests. The close test expects a listener to exist to be removed. The preference test's comment ties the notification to id 1234. Its HA comment says turning HA on sets the flag, which suggests it is off otherwise. If the service's real defaults differ, this is where it will show, and that is the point of pinning them.

closeStopsEverything gets a positive assertion before the close button is clicked: hasListener(s) must be true. After that, the later assertFalse on the listener means "registered and then removed" rather than "maybe never there". I leave the rest of that test in its present order.

One behaviour follows from PROX being off that the settings check alone does not cover. Covering the sensor must not toggle playback. I will add a proximityOffIgnoresCovering test next to the play/pause test. It opens with PROX off, covers, and expects the video still playing. It then pauses with the pp button and covers again, expecting the video to stay paused. The second half guards against a reading being acted on in either direction. Compare the existing playPauseButtonAndProximitySensorToggle: after two clicks the video plays, and a cover() pauses it. Under PROX off, the same cover() must leave isPlaying() true.

Since cover() sends its event through sendSensorEventToListeners, a correctly unregistered service never sees the event. So this test mainly pins down that the service does not reach the sensor by some other route when the preference is off. That is still worth stating, because the user-facing promise of the setting is "covering does nothing", not "no listener object exists".

One more edge concerns test isolation. Robolectric gives each test fresh shared preferences. So open(...) in one test cannot leak into a test that calls the plain open() and expects defaults, and the tests do not depend on running order. I write with commit() rather than apply() so the values are on disk before Startservice is built, as the existing line already does.

@@ -72,6 +72,12 @@
 		start(shadowOf(app).getNextStartedService());
 	}
 
+	// Opens with the three settings written first, under the keys the service reads.
+	void open(boolean prox, boolean noti, boolean ha) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PROX", prox).putBoolean("NOTI", noti).putBoolean("HA", ha).commit();
+		open();
+	}
+
 	void idle() {
 		// Runs the tasks posted to the paused main looper, so posted UI changes are visible to
 		// asserts.
@@ -105,6 +111,15 @@
 
 	void assertVisibility(int visibility, View... views) {
 		for(View v : views) assertEquals(visibility, v.getVisibility());
+	}
+
+	// Reads the three settings back from the running service: proximity listener, foreground
+	// notification under id 1234, and the hardware acceleration flag on the window.
+	void assertSettings(boolean prox, boolean noti, boolean ha) {
+		assertEquals(prox, shadowOf(sm).hasListener(s));
+		if(noti) assertEquals(1234, shadowOf(s).getLastForegroundNotificationId());
+		else assertNotEquals(1234, shadowOf(s).getLastForegroundNotificationId());
+		assertEquals(ha, (s.params.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
 	}
 
 	// The home button opens a gallery activity, whose pick is answered as Android would
@@ -150,6 +165,8 @@
 		assertEquals("FVPlayer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Touch to go home", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// By default the sensor listens, the notification is posted and hardware acceleration is off.
+		assertSettings(true, true, false);
 		sc.destroy();
 		// a sticky restart after the process was killed hands on no intent: nothing is left to play
 		sc = Robolectric.buildService(OnTopService.class).create();
@@ -278,6 +295,18 @@
 	}
 
 	@Test
+	public void proximityOffIgnoresCovering() {
+		open(false, true, false);
+		// With PROX off, covering the sensor must leave playback as it is, playing or paused.
+		cover();
+		assertTrue(s.vv.isPlaying());
+		s.pp.performClick();
+		assertFalse(s.vv.isPlaying());
+		cover();
+		assertFalse(s.vv.isPlaying());
+	}
+
+	@Test
 	public void seekBarFollowsAndSeeksTheVideo() throws Exception {
 		open();
 		shadowOf(s.vv).setDuration(60000);
@@ -339,6 +368,8 @@
 		// within 5 s.
 		Thread progress = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(e -> e.getClassName().equals(OnTopService.class.getName()) && e.getMethodName().equals("run"))).findFirst().get();
+		// The listener is registered while playing, so the check after closing shows it was removed.
+		assertTrue(shadowOf(sm).hasListener(s));
 		s.b.performClick();
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		sc.destroy();
@@ -353,12 +384,35 @@
 
 	@Test
 	public void preferencesTurnOffSensorAndNotificationAndTurnOnHardware() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PROX", false).putBoolean("NOTI", false).putBoolean("HA", true).commit();
-		open();
+		open(false, false, true);
 		assertFalse(shadowOf(sm).hasListener(s));
 		// With NOTI off, no foreground notification is posted under id 1234.
 		assertNotEquals(1234, shadowOf(s).getLastForegroundNotificationId());
 		// HA on sets the hardware acceleration flag on the window.
 		assertNotEquals(0, s.params.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 	}
+
+	@Test
+	public void preferencesTurnOnSensorAndNotificationAndTurnOffHardware() {
+		open(true, true, false);
+		assertSettings(true, true, false);
+	}
+
+	@Test
+	public void sensorOffAloneKeepsTheNotification() {
+		open(false, true, false);
+		assertSettings(false, true, false);
+	}
+
+	@Test
+	public void notificationOffAloneKeepsTheSensor() {
+		open(true, false, false);
+		assertSettings(true, false, false);
+	}
+
+	@Test
+	public void hardwareOnAloneKeepsSensorAndNotification() {
+		open(true, true, true);
+		assertSettings(true, true, true);
+	}
 }
